Drawers that fill shapes line by line always walk every line in the same direction: top to bottom, and left to right within each row (or top to bottom within each column when vertical). When a drawing is played back, the stroke jumps from the end of one line back to the start of the next. That looks like a typewriter rather than a pen. Drawers should be able to ask for a back-and-forth (serpentine) order, where every other line is walked in reverse. Existing callers must keep exactly the order they get today.

Today `orderedIndices` takes a map from a line key (a row, or a column when `vertical` is true) to a set of positions. It sorts the keys ascending and, for each key, emits every position from the smallest member of the set up to but not including the largest. The inner loop always counts upward from `xMin` to `xMax`. Every line therefore starts at the same side as the one before it. In a drawing that is animated pixel by pixel, the visible pen jumps back across the whole shape at the end of each line. Nothing in the method lets a drawer choose any other walking order.

I want an optional serpentine order. The keys stay ascending, but each second line that actually produces pixels is walked from its end back to its start. The pen then turns around at the end of a line instead of jumping.

The lowest-risk way to do this is an overload. ExpandDrawer and RandomHeartStrategy call `orderedIndices(map, state, true)` today, and their output must not change. So the three-argument method stays with the same signature and simply delegates with `serpentine` set to false. A new four-argument `orderedIndices` carries the real work. Drawers that want the new look opt in by passing true, and nothing else in the program has to move.

I considered reversing the finished list of a line after the fact, or sorting the keys the other way. Reversing the key order would only flip which end of the shape the drawing starts from, and every line would still run the same way. Building each line forward and then reversing a sub-list would work, but it allocates for no reason. Running the loop downward, from `xMax - 1` to `xMin`, yields exactly the same pixels as the forward loop in mirror order, with no extra work.

The two loops would both need the point-building logic that the current loop body inlines: `new Point(y, x)` when vertical, `new Point(x, y)` otherwise. Copying that `if(vertical)` block into both branches invites them to drift apart. So I move it into a small private helper, `lineIndex`, which takes the key, the value, the state and the flag and returns `PixelIndex.toIndex` of the right point. Its comment carries over the old note that with vertical the key is a column and the value is a row. The helper is private, so no caller can come to depend on it.

The subtle part is when the direction flips. A key whose set yields an empty span produces no pixels. That happens when the set has a single member (such as {5}, because 5 < 5 is false) or when it is empty (`minIndex` gives `Integer.MAX_VALUE` and `maxIndex` gives `Integer.MIN_VALUE`). If such a line still toggled the direction, two visible neighbouring lines could end up walked the same way, and the zigzag would break exactly where a shape narrows to a point. So I skip such lines with `if (xMin >= xMax) continue;` before anything is emitted, and flip only after a line has produced pixels. The skip emits nothing, which is exactly what the old loop did for those spans, so the non-serpentine output is unchanged. The guard also keeps `xMax - 1` from ever being evaluated with `xMax` at `Integer.MIN_VALUE`.

The flip itself is `backwards = serpentine && !backwards;`. When `serpentine` is false this keeps `backwards` false for good, so the forward branch runs for every line, exactly as today. When it is true, `backwards` alternates after each non-empty line, and the first non-empty line always runs forward.

Here is an example. A horizontal map is {10: {2, 5}, 11: {2, 5}, 12: {7}, 13: {1, 3}}. The current lines give (2,10), (3,10), (4,10), then (2,11), (3,11), (4,11), nothing for row 12, then (1,13), (2,13). With serpentine the result is (2,10), (3,10), (4,10), then (4,11), (3,11), (2,11), nothing for row 12, and then (1,13), (2,13) running forward again, because row 12 did not flip the direction. For a vertical map {4: {0, 3}, 5: {0, 3}} with serpentine, column 4 gives (4,0), (4,1), (4,2) and column 5 gives (4,5)? No: the points are (key, value), so column 5 gives (5,2), (5,1), (5,0).

The comments need care. The span comment in the loop still says {3, 7} yields 3, 4, 5 and 6. I extend it to say the backward walk yields 6, 5, 4 and 3, since the exclusive upper bound still applies. The comment on the "smaller x /y" loop gains a sentence about the direction flip. The old method's Javadoc now says that every line is walked the same way, and it documents `vertical`, which it never did. The new method documents `serpentine`. The comment about sorting keys ascending stays true in both modes.

A test should check four things. First, the three-argument overload returns a list identical to the four-argument call with false, for maps that include single-member and empty sets. Second, with serpentine, the second non-empty line comes out in exact reverse of its forward order. Third, a single-member line between two drawn lines does not disturb the alternation. Fourth, the vertical case builds points as (key, value) in both directions. The total number of indices must be the same with and without serpentine, because only the order changes.

@@ -68,10 +68,11 @@
     protected abstract List<Integer> shapeIndices(Rect area, Point center);
 
     /**
-     * Get all pixel indices for rect related map.
+     * Get all pixel indices for rect related map, walking every line in the same direction.
      *
      * @param map rect related map
      * @param state  state
+     * @param vertical whether map keys are columns rather than rows
      *
      * @return all indices
      */
@@ -79,6 +80,25 @@
             Map<Integer, Set<Integer>> map,
             DrawState state,
             boolean vertical) {
+        return orderedIndices(map, state, vertical, false);
+    }
+
+    /**
+     * Get all pixel indices for rect related map.
+     *
+     * @param map rect related map
+     * @param state  state
+     * @param vertical whether map keys are columns rather than rows
+     * @param serpentine when true, every second line that yields pixels is walked backwards, so
+     *                   the stroke turns around at the end of a line instead of jumping back
+     *
+     * @return all indices
+     */
+    protected static List<Integer> orderedIndices(
+            Map<Integer, Set<Integer>> map,
+            DrawState state,
+            boolean vertical,
+            boolean serpentine) {
         List<Integer> indices = new ArrayList<>();
 
         // Sort the y /x.
@@ -97,26 +117,44 @@
             }
         });
 
-        // Get indices from smaller x /y.
+        // Get indices from smaller x /y. In serpentine mode the direction flips after each line
+        // that produced pixels.
+        boolean backwards = false;
         for (Integer y : ypoints) {
             // Only the smallest and largest member of each set matter. The line runs from xMin up
-            // to but excluding xMax, so {3, 7} yields 3, 4, 5 and 6.
+            // to but excluding xMax, so {3, 7} yields 3, 4, 5 and 6, or 6, 5, 4 and 3 when walked
+            // backwards.
             Set<Integer> xPoints = map.get(y);
             int xMin = minIndex(xPoints);
             int xMax = maxIndex(xPoints);
-            for (int x = xMin; x < xMax; ++x) {
-                int index = 0;
-                // With vertical the key is a column and the set holds rows, so the point is built
-                // as (key, value).
-                if(vertical)
-                     index = PixelIndex.toIndex(new Point(y, x), state.getPixelSize());
-                else
-                   index = PixelIndex.toIndex(new Point(x, y), state.getPixelSize());
-                indices.add(index);
+            if (xMin >= xMax) {
+                // Empty span: nothing is drawn, so the direction does not flip.
+                continue;
             }
+            if (backwards) {
+                for (int x = xMax - 1; x >= xMin; --x) {
+                    indices.add(lineIndex(y, x, state, vertical));
+                }
+            } else {
+                for (int x = xMin; x < xMax; ++x) {
+                    indices.add(lineIndex(y, x, state, vertical));
+                }
+            }
+            backwards = serpentine && !backwards;
         }
 
         return indices;
+    }
+
+    /**
+     * Converts a point on a line to a pixel index. With vertical the key is a column and the
+     * value a row, so the point is built as (key, value); otherwise as (value, key).
+     */
+    private static int lineIndex(int key, int value, DrawState state, boolean vertical) {
+        if (vertical) {
+            return PixelIndex.toIndex(new Point(key, value), state.getPixelSize());
+        }
+        return PixelIndex.toIndex(new Point(value, key), state.getPixelSize());
     }
 
     protected static Rect toRect(PixelIndex.Size size) {
